When an association index test fails, the result rarely says why. A text that is missing from the screen gives a bare assertion error that doesn't name the text, what was on screen instead, or which of the two tab openings went wrong. A pager that never gets its adapter, or a missing pager or toolbar, ends in a null pointer exception rather than a test failure. Make these failures explain themselves, so a broken run can be understood from its report alone. Every check must stay as strict as it is today.

The text checks here all have the same shape: a boolean from `Screens.seen`, sometimes wrapped in `Screens.idleUntil`, goes straight into `assertTrue` with no message. When one fails, JUnit has nothing to print except an `AssertionError` and a line number. The expected text is in the source but not in the report, and nothing says what the window held at that moment. For a screen test that second part matters most, because it separates an empty page from one showing the wrong title.

The pager check has a different weakness. The result of the first `Screens.idleUntil` is dropped, and the next line calls `pager.getAdapter().getCount()`. If the wait ends with no adapter set, that line throws a `NullPointerException`, which reads like a bug in the test and not like a page that never loaded. The lambda also dereferences `pager` itself, so a layout without the pager fails the same way, only inside the wait. The toolbar lookup has this problem too, since `getLocationInWindow` is called on whatever `findViewById` returned.

For the lookups, `assertNotNull` with a short message is enough. I put the pager one before the wait, because the lambda already needs the view by then, and the adapter one after the wait, because a missing adapter beforehand is normal. The wait's own result can stay unused: the count assertion after it still demands exactly 2 and reports the actual number, which says more than a failed boolean would. I only add a label there, so a mismatch is clearly about the pages of the tab group.

For the texts, the obvious step is the message overload of `assertTrue`, but it has a trap. Java evaluates arguments left to right, so a message listing the window's texts would be built before `idleUntil` runs and would describe the screen as it was before the wait. It would also walk the view tree on every passing check. A small helper, `assertShown`, avoids both: it takes the finished boolean and collects the texts only when that boolean is false. The callers keep their own condition, which matters because the routed page test calls `Screens.seen` without waiting. Moving the wait into the helper would quietly loosen that check.

The helper starts at the activity's decor view and goes through every child, listing each non-empty `TextView` on its own line. Views that are not shown are marked as hidden instead of being left out, since a title that is present but invisible is a different fault from one that was never set. `Screens.seen` probably has its own idea of visibility, so I treat the listing purely as a diagnosis and never let it decide whether a test passes. Text that a custom view draws without a `TextView` won't appear in the list, which is acceptable for a failure message.

Take a run where the adapter never arrives. Under the present lines the count assertion dies with a `NullPointerException`; under the new ones the test fails with "the index's pager never got an adapter". Now take the tab test, where the first opening shows Clubs and the second shows only AssociationLayout. Today that is an `AssertionError` without text, and both openings share one line, so even the line number doesn't tell them apart. With the new lines the message starts with `opening 2 of the tab: "Clubs" not shown` and then lists AssociationLayout.

The loop counter starts at 0, so I add one for the message, because "opening 2" is how a reader would count. The counter is only used outside the lambda, so it doesn't run into the rule that captured variables must be effectively final.

Passing runs should behave as before, since the conditions, expected values and waits are unchanged. I don't think the helper needs a test of its own. It is worth breaking one expected text locally, though, to confirm that the listing is readable and that toolbar titles turn up in it. With all three text checks going through the helper, `assertTrue` has no remaining use, so its import gives way to `fail`.

@@ -1,11 +1,15 @@
 package com.taltevo.android.vendor.modual.associationindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,13 +37,17 @@
         Activity activity = Screens.routeFrom("zl://association/main?layoutName=AssociationLayout&displayName=Clubs");
         assertEquals("77", rig.sent("/launchpad/listAllApps").params.get("groupId"));
         ViewPager pager = activity.findViewById(R.id.pager);
+        assertNotNull("the index has no pager", pager);
         Screens.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull("the index's pager never got an adapter", pager.getAdapter());
+        assertEquals("pages of the tab group", 2, pager.getAdapter().getCount());
         assertEquals("Running", pager.getAdapter().getPageTitle(1).toString());
-        assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Running")));
+        assertShown("tabs of the index", "Running", activity,
+                Screens.idleUntil(() -> Screens.seen(activity, "Running")));
         // one bar, the index's own toolbar with its Up, right under the status-bar room
         assertNull(activity.findViewById(R.id.base_toolbar));
-        android.view.View toolbar = activity.findViewById(R.id.toolbar);
+        View toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("the index has no toolbar of its own", toolbar);
         int[] at = new int[2];
         toolbar.getLocationInWindow(at);
         assertEquals(com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(activity), at[1]);
@@ -49,7 +57,7 @@
     @Test
     public void routedPageShowsItsName() throws Exception {
         Activity activity = Screens.routeFrom("zl://association/main?layoutName=AssociationLayout&displayName=Assoc");
-        assertTrue(Screens.seen(activity, "Assoc"));
+        assertShown("routed page", "Assoc", activity, Screens.seen(activity, "Assoc"));
     }
 
     /** The association tab (key_index) opened a second time, the layout answered the same: the title is the layout's displayName both times. */
@@ -61,7 +69,30 @@
         args.putBoolean("key_index", true);
         for (int opening = 0; opening < 2; opening++) {
             Activity activity = Screens.open(FragmentLaunch.newIntent(rig.app, AssociationIndexFragment.class.getName(), args));
-            assertTrue(Screens.idleUntil(() -> Screens.seen(activity, "Clubs")));
+            assertShown("opening " + (opening + 1) + " of the tab", "Clubs", activity,
+                    Screens.idleUntil(() -> Screens.seen(activity, "Clubs")));
+        }
+    }
+
+    /** Fails unless shown, naming the missing text and the texts the window holds by now. */
+    private static void assertShown(String where, String text, Activity activity, boolean shown) {
+        if (!shown) {
+            StringBuilder texts = new StringBuilder();
+            appendTexts(activity.getWindow().getDecorView(), texts);
+            fail(where + ": \"" + text + "\" not shown, the window's texts are:" + texts);
+        }
+    }
+
+    /** One line for each non-empty text view at or below the view, the ones out of sight marked. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText()).append(view.isShown() ? "" : " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
         }
     }
 }
